Confirming a permanent self-exclusion takes a single tap, and the confirm button accepts that tap as soon as the dialog opens. A stray or hurried tap is therefore enough to start an exclusion that has no end. For a permanent period, the confirm button should stay unavailable for the first five seconds the dialog is on screen, with the seconds left shown on the button where it can display text. If the dialog leaves the screen early, the wait starts again. Cancel must work throughout, and limited periods must behave exactly as today.

The confirm button is created with `createPrimaryButton`, and its `onClick` is `onProceed` itself. Nothing at that call looks at `selfExclusionPeriod`, so the button behaves the same for a short break and for `SelfExclusionPeriod.INFINITELY`. The only place I find that separates the two is `setupDescription`, which picks the permanent text for `INFINITELY` and the temporary text for everything else. The dialog therefore words the permanent case differently but makes it no harder to confirm.

That matters because the two mistakes have different costs. A limited exclusion confirmed by accident ends by itself, while a permanent one does not. Take a user who chooses `INFINITELY` and taps twice quickly, so that the second tap lands on the confirm button 400 ms after the dialog appears. Under the present lines `onProceed` runs at once, before anyone could have read the description. With the wait in place, the same tap does nothing and the user still has the text and the Cancel button in front of them.

I considered a second confirmation step or a checkbox. Both need new wording, which means new string resources and translations, and a checkbox also needs room in the layout. A short wait needs no new words, because the seconds left are only a number behind the existing button title. It also targets the actual weakness, which is that the tap can come before the reading. Five seconds is a judgement: long enough to notice the text, short enough not to obstruct someone who has already decided.

The wait belongs in this creator and not in its caller. `ResponsibleGamingFragment` builds the creator from `viewModel.selfExclusionPeriod`, `viewModel.balance` and a trailing lambda, and it should not need to know about button state. The constructor keeps its three parameters, so that call compiles as it stands. What the caller does notice is that, for a permanent period, its lambda cannot run until the wait is over.

The creator and the content view now both need to know whether a period is permanent. I put that comparison in one private extension property, `isPermanent`, and use it in `setupDescription` as well. The text and the wait then cannot disagree about which periods count as permanent. The result of the check in `setupDescription` is the same as before, since the property makes the same comparison with `INFINITELY`.

For the button I move the `createPrimaryButton` call into `createConfirmButton`, which makes a `ConfirmCountdown` only when the period is permanent. For any other period the countdown is null, `onClick` falls back to `onProceed` itself, and no listener is registered. A limited period therefore gets the same button with the same title and the same handler as now. The function returns `View?`, so `listOfNotNull` can still drop the button if the factory returns null.

Locking happens in two ways on purpose. `bind` sets `isEnabled` to false, which stops taps on an ordinary button and gives it its disabled look if the style has one. However, the factory could return a container whose inner view takes the clicks, and disabling a container does not disable its children. `guard` therefore wraps `onProceed` and checks `isFinished` when the click arrives, so an early tap is ignored whichever view receives it.

The time should start when the user can see the dialog, not when the buttons are created, because those two moments need not coincide. I use `View.OnAttachStateChangeListener` and start a `CountDownTimer` in `onViewAttachedToWindow`. If the button is already attached when `bind` runs, that callback would not arrive, so `bind` calls it directly in that case.

Detaching cancels the timer, so a dismissed dialog leaves no timer running that holds on to the button. If the same button is attached again before the wait is over, the full five seconds start again, because the text was off screen in between. Once the wait has ended, `isFinished` stays true and a later attach returns early, so nobody waits twice on the same button. If `getButtons` is called again, the new button gets its own countdown, which seems right because it is a newly shown control.

The seconds need rounding up. `onTick` passes the milliseconds that remain, and the first tick may report 5000 or slightly less. Plain integer division would turn 4999 into 4, so the user might never see 5. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4999, and a second tick at 3998 gives 4. The count also never shows 0 while the button is still locked, since even 1 ms left rounds up to 1.

The count is written only if the button is a `TextView`. `bind` saves the title first, each tick shows that title followed by the number in brackets, and `onFinish` puts the saved title back. This relies on the factory setting the title before it returns, which is probably so because the title is one of its arguments, but it is worth a look on a device. If the button is some other kind of view, it is simply locked and then unlocked, without a number.

Cancel is still created by its own call and dismisses the dialog at any moment, including during the wait. That is essential, since the wait exists to give people a chance to back out. Confirming after the wait still only calls `onProceed`, so closing the dialog stays with the caller. The comment at the top of the source describes how Confirm behaves, so it has to mention the wait too.

A test should pin down both kinds of period. For `INFINITELY`, a click right after the button is attached must not call `onProceed`, and a click once five seconds have passed must call it exactly once, with the original title back on the button. For a limited period, the first click must call `onProceed` immediately. I would also check that detaching after three seconds and attaching again requires the full five seconds, and that Cancel dismisses the dialog while the count is running.

@@ -3,11 +3,13 @@
  * a title, a content view and two buttons. The content view inflates a layout with a
  * remaining-balance line, hidden when the balance is zero, and a description that differs for an
  * unlimited and a limited period. Cancel dismisses the dialog. Confirm only calls onProceed, so it
- * is up to the caller to close the dialog.
+ * is up to the caller to close the dialog. For an unlimited period Confirm is locked for the first
+ * seconds on screen and counts them down, so that the text can be read before it is accepted.
  */
 package com.meldalor.responsiblegaming.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,10 @@
 import com.meldalor.core.vo.StringVO
 import com.meldalor.responsiblegaming.domain.SelfExclusionPeriod
 import com.solrerix.core.common.ext.isZero
+
+/** True for the period that never ends; it gets its own text and a locked confirm button. */
+private val SelfExclusionPeriod.isPermanent: Boolean
+    get() = this == SelfExclusionPeriod.INFINITELY
 
 internal class SelfExclusionDialogCreator(
     private val selfExclusionPeriod: SelfExclusionPeriod,
@@ -37,7 +43,7 @@
 
    /**
     * listOfNotNull drops either button if its factory returns null; the secondary (cancel) button
-    * comes before the primary one.
+    * comes before the primary one. Only the primary button is ever locked, cancel always works.
     */
    override fun getButtons(dialog: IDialog, context: Context, isTablet: Boolean): List<View> = listOfNotNull(
         createSecondaryButton(
@@ -46,13 +52,19 @@
             title = StringVO.Resource(R.string.general_cancel),
             onClick = { dialog.dismiss() }
         ),
-        createPrimaryButton(
+        createConfirmButton(context, isTablet)
+    )
+
+    private fun createConfirmButton(context: Context, isTablet: Boolean): View? {
+        val countdown = if (selfExclusionPeriod.isPermanent) ConfirmCountdown() else null
+
+        return createPrimaryButton(
             context = context,
             isTablet = isTablet,
             title = StringVO.Resource(R.string.action_verificate),
-            onClick = onProceed
-        )
-    )
+            onClick = countdown?.guard(onProceed) ?: onProceed
+        )?.also { button -> countdown?.bind(button) }
+    }
 
     internal class ContentView(
         private val context: Context,
@@ -108,7 +120,7 @@
         private fun setupDescription() {
             // INFINITELY gets the permanent text with no argument; any other period fills the
             // temporary text with its own description, resolved against the view's context.
-            if (selfExclusionPeriod == SelfExclusionPeriod.INFINITELY) {
+            if (selfExclusionPeriod.isPermanent) {
                 description.text = description.context.getString(
                     R.string.self_exclusion_confirmation_content_permanent
                 )
@@ -120,4 +132,66 @@
             }
         }
     }
+
+    /**
+     * Locks one button until it has been on screen for CONFIRM_DELAY_MILLIS without a break.
+     * Detaching the button earlier stops the countdown, attaching it again starts a full one.
+     */
+    private class ConfirmCountdown : View.OnAttachStateChangeListener {
+
+        private var isFinished = false
+        private var label: CharSequence? = null
+        private var timer: CountDownTimer? = null
+
+        // Disabling the button may not reach a nested clickable view, so the click is checked too.
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (isFinished) {
+                action()
+            }
+        }
+
+        fun bind(button: View) {
+            if (button is TextView) {
+                label = button.text
+            }
+            button.isEnabled = false
+            button.addOnAttachStateChangeListener(this)
+            if (button.isAttachedToWindow) {
+                onViewAttachedToWindow(button)
+            }
+        }
+
+        override fun onViewAttachedToWindow(button: View) {
+            if (isFinished) return
+
+            timer?.cancel()
+            timer = object : CountDownTimer(CONFIRM_DELAY_MILLIS, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, for example 4999 gives 5 and 3998 gives 4.
+                    val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                    if (button is TextView) {
+                        button.text = "$label ($secondsLeft)"
+                    }
+                }
+
+                override fun onFinish() {
+                    isFinished = true
+                    button.isEnabled = true
+                    if (button is TextView) {
+                        button.text = label
+                    }
+                }
+            }.start()
+        }
+
+        override fun onViewDetachedFromWindow(button: View) {
+            timer?.cancel()
+            timer = null
+        }
+
+        private companion object {
+            const val CONFIRM_DELAY_MILLIS = 5000L
+            const val SECOND_MILLIS = 1000L
+        }
+    }
 }
